When an image fails to load, listeners get an empty string, or even null, as the message whenever the failure has no cause or the cause has no text. Any message a caller logs or shows is then blank. Every failure with a known reason should come with readable text.

The private errorMessage helper builds the message that every failure callback receives: the LoadListener chain, LoadCallback, BitmapListener and DrawableListener. It returns "" when the FailReason is null or has no cause, and otherwise returns the cause's getMessage(), which can be null. Universal-image-loader often reports decoding or memory failures with a type and no useful cause. In those cases the listener gets nothing it could show or log, even though the FailType says exactly what went wrong.

The fix stays inside errorMessage, so every adapter benefits at once. The error code should stay as it is: the ordinal contract is documented and callers may branch on it. I want the cause's own text to win whenever it is non-empty, because it is the most specific. Only when it is missing or empty do I fall back to a short description chosen from the FailType. I could use the enum's name() as the fallback, but names like DECODING_ERROR are constants rather than readable text, so a small switch with plain sentences fits a message that may reach a screen. A null FailReason has no type to describe, so it keeps returning "", matching the -1 code that errorCode gives for that case.

Edge cases: the cause's message can be null or empty, and both should fall through to the description. getType() could in principle be null, and a switch on a null enum throws, so that case gets the generic text. Any type not listed, including UNKNOWN, gets the generic text "Image failed to load". The class comment about failures has to mention the message as well. A test should pin down that a cause message passes through unchanged, that each listed type maps to its text, and that a null reason still yields "".

For example, a FailReason of DECODING_ERROR with a null cause gives "" today and "Image could not be decoded" afterwards. An IO_ERROR whose cause is an IOException with message "timeout" gives "timeout" both before and after. The same IO_ERROR whose IOException has a null message gives null today and "Image could not be read" afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Image loading over universal-image-loader, which the application configures at start.
- * Failures report the FailReason type ordinal as the error code.
+ * Failures report the FailReason type ordinal as the error code, and a message that is never null:
+ * the cause's own text, or a short description of the failure type when the cause has none.
  */
 public final class WGImageLoader {
 
@@ -206,8 +207,33 @@
     }
 
     private static String errorMessage(FailReason failReason) {
-        // An empty string when there is no reason or no cause. Otherwise the cause's message,
-        // which can itself be null.
-        return failReason == null || failReason.getCause() == null ? "" : failReason.getCause().getMessage();
+        // An empty string when there is no reason. Otherwise the cause's message when it has text,
+        // and else a readable description of the failure type, so the message is never null.
+        if (failReason == null) {
+            return "";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return describe(failReason.getType());
+    }
+
+    private static String describe(FailReason.FailType type) {
+        if (type == null) {
+            return "Image failed to load";
+        }
+        switch (type) {
+            case IO_ERROR:
+                return "Image could not be read";
+            case DECODING_ERROR:
+                return "Image could not be decoded";
+            case NETWORK_DENIED:
+                return "Network access is denied";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to load the image";
+            default:
+                return "Image failed to load";
+        }
     }
 }
